The binding for the customer value fragment assumes the layout's root is a SmartRefreshLayout and simply casts it. If the layout, or one of its resource variants, ever has a different root, binding fails with a bare ClassCastException that names neither the layout nor the problem. A missing rv, by contrast, is reported clearly. Also, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a stray view behind. A wrong root should be reported as clearly as a missing view, and a failed bind should never attach anything to the parent.

Today `bind` first looks up `R.id.rv` and, when it is missing, breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing id. When `rv` is found, it casts `rootView` to `SmartRefreshLayout` with no check. The comment there already admits the weakness: a root of another type throws a ClassCastException instead of the missing-view exception. So the class reports one kind of layout mismatch carefully and the other not at all.

The refresh layout has no id of its own, so there is nothing to look up and no id name to report. What the error can still carry is the layout resource and the class actually found at the root. I want a small private helper that takes the root, returns it as a `SmartRefreshLayout` when it is one, and otherwise throws an IllegalStateException. The message names the layout through `getResourceName(R.layout.fragment_customer_value)` and gives `rootView.getClass().getName()`. `bind` then calls this helper where the cast stands now, and passes its result twice to the constructor as before.

I considered reusing the missing-view path by setting `id` to something and breaking to `missingId`. That does not fit. The exception is a NullPointerException with the text "Missing required view with ID:", and nothing is missing here; the view is present but of the wrong type. The trailing comment also says that code is reached only when `rv` is absent, and I want that to stay true. A separate exception type with its own message keeps the two failures apart. IllegalStateException fits a layout that does not match what the binding expects. I build the message with `concat`, as the missing-view message does.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false and then, if the caller asked for it, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, for a missing `rv` or now for a wrong root, the half-bound view is already a child of the parent. Binding first and attaching afterwards means a failure has no side effect on the parent. A success does the same thing as today: the view is added and the binding returned. The fragment calls `inflate(inflater, container, false)`, so for it nothing changes apart from the clearer message on a broken layout.

Here are two examples. If the root is a FrameLayout that holds an `rv`, the present code throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to ...SmartRefreshLayout". With the change it throws an IllegalStateException reading "Root view of com.mibetra.crm:layout/fragment_customer_value must be a SmartRefreshLayout but was android.widget.FrameLayout". If `rv` is missing and `inflate` is called with a parent and `attachToParent` true, today the view is added to the parent and then the NullPointerException about `rv` is thrown. After the change the same exception is thrown and the parent has no new child.

Some behaviour stays the same. The `rv` lookup is still checked before the root type, so a layout that is wrong in both ways still reports the missing `rv` first, with the same NullPointerException and message. The constructor, the public fields, `getRoot` and the one-argument `inflate` are untouched. The `refreshLayout` argument is still the same object as `rootView`.

Comments have to follow the code. The class comment says `bind` "casts the root". It should now say that the root is checked and a wrong root is reported, and that `inflate` attaches only after binding succeeds. The comment above the cast in `bind` describes the ClassCastException, which will no longer happen, so it has to describe the new report instead. The comment before the missing-view throw stays correct as written.

A test should pin down four things. A root of the wrong type gives an IllegalStateException whose message contains the layout's resource name and the actual class name. A layout missing `rv` still gives the NullPointerException with "Missing required view with ID:". When `inflate` with `attachToParent` true fails, the parent's child count is unchanged. A correct layout yields a binding whose `getRoot()` and `recyclerView` are the inflated views, and with `attachToParent` true the root is added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_customer_value layout, whose root is a SmartRefreshLayout holding a
- * RecyclerView with id rv. bind finds rv, casts the root and builds the binding. rv is the only
- * view that can be reported missing.
+ * RecyclerView with id rv. bind finds rv, checks that the root is a SmartRefreshLayout and builds
+ * the binding. rv is the only view that can be reported missing; a root of another type is
+ * reported as a wrong root. inflate attaches the view to the parent only once binding succeeded.
  */
 package com.mibetra.crm.databinding;
 
@@ -49,10 +50,12 @@
     public static FragmentCustomerValueBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_customer_value, parent, false);
+        // Bind before attaching so that a layout that fails to bind leaves the parent untouched.
+        FragmentCustomerValueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,10 +69,9 @@
                 break missingId;
             }
 
-            // No lookup is done for the refresh layout; the root view itself is cast. A root of
-            // another type therefore throws a ClassCastException instead of the missing-view
-            // exception.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // No lookup is done for the refresh layout; the root view itself must be one. A root
+            // of another type is reported with an IllegalStateException naming the layout.
+            SmartRefreshLayout refreshLayout = requireRefreshLayout(rootView);
 
             return new FragmentCustomerValueBinding(refreshLayout, rv, refreshLayout);
         }
@@ -77,4 +79,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the refresh layout. The refresh layout has no id of its own, so it can
+     * only be the root; a root of another type is reported by the layout's resource name and the
+     * class actually found, instead of failing with a bare ClassCastException.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRefreshLayout(@NonNull View rootView) {
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+              .getResourceName(R.layout.fragment_customer_value);
+        throw new IllegalStateException("Root view of ".concat(layoutName)
+              .concat(" must be a SmartRefreshLayout but was ")
+              .concat(rootView.getClass().getName()));
+    }
 }
